The activity list screen (request code 2001) can be opened for a status other than completed by passing "arg1", yet every card tapped there still opens its activity (1004) with the label "Completed activities". For a list of any other status that label is simply wrong.

Whoever opens the list should be able to say which label its cards pass on, and should have a supported way to build arguments holding both the status and that label, without knowing the bundle keys. Lists opened without a label, or with a blank one, must keep "Completed activities".

The class comment says that "arg1" may name another status, and onViewCreated honours that by passing the string to requestAllCompletedActivities. The tap handler does not take it into account. onAdapterResponded calls ActivityHolder.activityBundle with 201, the id of the tapped item and the literal "Completed activities", whatever the list holds. The status is therefore configurable at the request end, while the label at the other end is fixed, and that is the whole cause of the mismatch.

A concrete case shows it. Suppose the list is opened with "arg1" set to a status such as "missed", and the user taps an activity with id 7. Today the arguments for 1004 are built from 201, 7 and "Completed activities". If the opener also supplies the label "Missed activities", I want them built from 201, 7 and "Missed activities". If the opener supplies only the status, the result stays 201, 7 and "Completed activities", exactly as now.

The obvious alternative is to derive the label from the status inside the fragment. I decide against it because the status is a free string that goes to the view model, and nothing here defines which values exist. A mapping would have to guess them, and it would change the label for every caller that already passes another status. The opener knows why it shows the list, so the opener should name it. That also keeps the behaviour strictly opt-in.

The label has to travel in the fragment's arguments next to the status. BaseFragmentActivity creates this fragment through newInstance(bundle), so that function keeps its signature and still assigns the bundle as it stands. I do not want to use "arg2" as the key, because some existing bundle for this screen might already carry a value under that name. A descriptive key, "activity_label", makes an accidental match much less likely. Arguments also survive recreation of the fragment by the system, which a plain field set after construction would not.

Callers should not have to spell out either key, so the companion object gets argumentsFor, which takes the status and an optional label and returns the Bundle. It suits this screen better than a second newInstance, because the screen is identified by a request code and a bundle, just as onAdapterResponded opens 1004 with openFragment and a bundle. Both keys become private constants, so the builder and the reading code cannot drift apart. The status key keeps the value "arg1", so bundles that callers assemble by hand still work.

The fallback needs some care. The arguments may be null, the key may be absent, or the stored value may be null because argumentsFor was called with a status only. In all three cases getString yields null, and the fallback to "Completed activities" applies. I treat a blank label in the same way, since passing an empty or whitespace-only label to the opened activity helps nobody. A null status given to argumentsFor also reads back as null, which is what the view model already receives when there is no "arg1". The label is read at the moment of the tap, so the request and the flattening of the groups are not involved, and the cast to ActivityDetail still throws for any other object.

A test should pin down the label passed on for four inputs: no arguments, only "arg1", a blank label, and a label such as "Missed activities". The first three must give "Completed activities" and the last must give its own text. A further check should confirm that argumentsFor("missed", "Missed activities") yields a bundle whose "arg1" is "missed", because that value decides what is requested. Callers that open this list for another status will probably want to start using argumentsFor, but that can happen separately, as nothing forces them to change.

@@ -3,6 +3,7 @@
  * into one list, and shows that list. A fresh adapter is built with this fragment as its listener,
  * so a tapped card comes back to onAdapterResponded. The empty text and the list both follow the
  * same flattened result. The subscription is held by the base class's compositeDisposable.
+ * The label passed on with a tapped card is read from the arguments and has a fixed default.
  */
 package com.rennobex.fragments.individualactivitiesandthemes
 
@@ -25,10 +26,22 @@
 /**
  * The screen of request code 2001: the child's completed activities ("arg1" may name another
  * status), as the server groups them by pack, in one list. A card opens the activity (1004).
+ * The activity gets the label "Completed activities" unless the arguments carry another one;
+ * [argumentsFor] builds arguments with both the status and the label.
  */
 class ActivityListFragment : BaseFragment(), AdapterResponseListener {
 
     private lateinit var binding: FragmentActivityListBinding
+
+    /**
+     * The label passed on with a tapped card. It is not derived from the status: without a label
+     * in the arguments, or with a blank one, it is the default whatever the list holds.
+     */
+    private val activityLabel: String
+        get() {
+            val label = arguments?.getString(ARG_ACTIVITY_LABEL)
+            return if (label.isNullOrBlank()) DEFAULT_ACTIVITY_LABEL else label
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentActivityListBinding.inflate(inflater, container, false)
@@ -40,7 +53,7 @@
         val homeViewModel = ViewModelProvider(this)[HomeViewModel::class.java]
         binding.rvActivities.layoutManager = LinearLayoutManager(requireContext())
         // When there are no arguments or no arg1, null is passed to the view model.
-        compositeDisposable.add(homeViewModel.requestAllCompletedActivities(arguments?.getString("arg1"))
+        compositeDisposable.add(homeViewModel.requestAllCompletedActivities(arguments?.getString(ARG_STATUS))
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe({ groups ->
                 val activities = groups.flatMap { it.activities ?: emptyList() }
@@ -56,10 +69,23 @@
         // The adapter hands back the tapped item as Any?, and anything that is not an
         // ActivityDetail throws on this cast; 201 and the label go to
         // ActivityHolder.activityBundle to build the arguments for 1004.
-        openFragment(1004, ActivityHolder.activityBundle(201, (`object` as ActivityDetail).id, "Completed activities"))
+        openFragment(1004, ActivityHolder.activityBundle(201, (`object` as ActivityDetail).id, activityLabel))
     }
 
     companion object {
+        private const val ARG_STATUS = "arg1"
+        private const val ARG_ACTIVITY_LABEL = "activity_label"
+        private const val DEFAULT_ACTIVITY_LABEL = "Completed activities"
+
+        /**
+         * Arguments for request code 2001. A null [status] is passed to the view model as null;
+         * a null or blank [activityLabel] leaves the default label for the opened activities.
+         */
+        fun argumentsFor(status: String?, activityLabel: String? = null): Bundle = Bundle().apply {
+            putString(ARG_STATUS, status)
+            putString(ARG_ACTIVITY_LABEL, activityLabel)
+        }
+
         fun newInstance(bundle: Bundle?): ActivityListFragment = ActivityListFragment().apply { arguments = bundle }
     }
 }
